The charge-versus-pH chart and table label every stored charge distribution with the pH values the plugin is set to at display time, not the values each molecule was actually calculated at. If the pH range or step changes between calculations, or after the last one, the rows and chart points no longer match their pH labels. Each stored result should keep its own pH values. The comparison should use the pH values of the first molecule, and leave out molecules calculated on different pH values instead of showing them against the wrong pH.

Today `store` adds two things per calculation: the result molecule to `resultMolList` and `plugin.getChargeDistribution()` to `chargeList`. It records nothing about the pH values behind that distribution. When the result component is built, the pH axis comes from `plugin.getpHs()`, meaning whatever the plugin holds at that moment. All stored charge rows are then passed to `getTableText` and `MChart.setSampleValues` next to labels made from that one array.

These only match if every stored calculation used the same pH grid, and that grid is still the plugin's current one. Here is a concrete case. The first molecule is calculated from pH 0 to 14 in steps of 1, so its charge array has 15 entries. The step is then changed to 0.5 and a second molecule is calculated, giving 29 entries. The current code builds 29 labels and pairs them with a 15-entry row and a 29-entry row. The first molecule's charges then sit against the wrong pH values, and `getTableText` probably runs past the end of the shorter row. A milder case has the same root: one molecule is stored, then the step setting changes without a new calculation. The table then relabels the old charges with the new pH values.

My fix is to store the pH array next to each charge array, in a third list kept in step with the other two. `store` appends `plugin.getpHs()` in the same branch that appends the molecule and the charges, so a missing result molecule still adds to none of the lists. `pop` removes the newest entry and `clear` empties the list, using the same null and size guards already used for `chargeList`. The comment in `store` that talks about both lists keeping the same length has to cover all three.

When the component is built, the pH axis is taken from the first stored entry instead of the plugin. I use the first entry because the top viewer already shows `resultMolList.get(0)` with its property text. A molecule is compared only if its stored pH array is equal to the first one under `Arrays.equals`. Its molecule and charge row then go into local lists, and `count`, the header, the charge matrix and the legend molecules are all built from those lists. Exact double equality is enough here, because two calculations with the same range and step settings should produce identical pH arrays.

I considered two other approaches. Resampling mismatched distributions onto a common grid would invent charge values that were never calculated. Rejecting the whole comparison with an exception would throw away results that do line up. Leaving out the odd ones keeps the chart honest and keeps the rest of the display as it is. The plugin's `isChargeCalc()` check and the empty-list early return stay where they are. `plugin.getpHs()` is no longer read at display time. The registry still creates the display through its no-argument constructor, and the new list is created lazily, so construction does not change.

With the example above, the new code takes the first molecule's 15 pH values. The second molecule's 29 values do not match, so only one row is compared. `count` becomes 1 and the header is "| pH| chg", with no legend. If both molecules had been calculated at steps of 1, both would match. The header would be "| pH|chg1|chg2" and both would get legend entries, the same result as today when the grids agree.

There are a few edge cases. The first entry always matches itself, so `count` is at least 1 whenever the list is non-empty. `legendtexts[0]` still reuses the first molecule's text, and that is correct because the first compared molecule is always `resultMolList.get(0)`. `getChargeDistribution()` is stored by reference, and I treat `getpHs()` the same way. If the plugin reuses its arrays between runs, both would need copying, which probably is not the case.

A test should store two results on different pH grids and check three things: the table has a single charge column, the pH labels come from the first grid, and popping the second result restores the one-molecule display. A second test should check that changing the plugin's pH setting after storing does not change the labels of the stored result.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IsoelectricPointPluginDisplay extends CalculatorPluginDisplay<IsoelectricPointPlugin> {
 
@@ -27,6 +28,12 @@
 	 * resultMolList. It is created on the first store.
 	 */
 	private ArrayList chargeList = null;
+
+	/**
+	 * Holds the pH values each charge distribution in chargeList was calculated at, in the same
+	 * order. It is created on the first store.
+	 */
+	private ArrayList pHList = null;
 
 	public MProgressMonitor getProgressMonitor(Component parent) {
 		return new MDialogProgressMonitor(parent, "Isoelectric point");
@@ -43,6 +50,11 @@
 				chargeList.remove(chargeList.size() - 1);
 			}
 		}
+		if(pHList != null) {
+			if(pHList.size() > 0) {
+				pHList.remove(pHList.size() - 1);
+			}
+		}
 	}
 	
 	public void clear() {
@@ -50,12 +62,15 @@
 		if(chargeList != null) {
 			chargeList.clear();
 		}
+		if(pHList != null) {
+			pHList.clear();
+		}
 	}
 
 	public void store() throws PluginException {
 		IsoelectricPointPlugin plugin = getPlugin();
 		Molecule mol = plugin.getResultMolecule();
-		// A missing result molecule stores nothing, so neither list grows and both lists stay the
+		// A missing result molecule stores nothing, so no list grows and all three lists stay the
 		// same length.
 		if(mol != null) {
         	if(resultMolList == null) {
@@ -66,6 +81,10 @@
         		chargeList = new ArrayList();
         	}
         	chargeList.add(plugin.getChargeDistribution());
+        	if(pHList == null) {
+        		pHList = new ArrayList();
+        	}
+        	pHList.add(plugin.getpHs());
 		}
 	}
 
@@ -80,10 +99,21 @@
 		MolPanel mpan = parent instanceof MolPanel ? (MolPanel)parent : null;
         ResultView view = createResultView("Isoelectric Point", mpan);
 
-        int count = resultMolList.size();
+        // Only molecules calculated at the same pH values as the first one can share the chart and
+        // the table, so the others are left out of the comparison.
+        double[] pHs = (double[])pHList.get(0);
+        ArrayList mols = new ArrayList();
+        ArrayList chargeRows = new ArrayList();
+        for (int i=0; i<resultMolList.size(); i++) {
+        	if (Arrays.equals(pHs, (double[])pHList.get(i))) {
+        		mols.add(resultMolList.get(i));
+        		chargeRows.add(chargeList.get(i));
+        	}
+        }
+        int count = mols.size();
 
         // For one molecule the header is "| pH| chg". For three molecules it becomes "|
-        // pH|chg1|chg2|chg3", one column per stored charge array.
+        // pH|chg1|chg2|chg3", one column per compared charge array.
         String header = "| pH";
         if (count == 1) {
         	header += "| chg";
@@ -93,11 +123,10 @@
 
         // Each row of charges is one molecule's distribution, and each row becomes one chart
         // series and one table column.
-        double[][] charges = new double[chargeList.size()][];
+        double[][] charges = new double[chargeRows.size()][];
         
-    	chargeList.toArray(charges);                	
+    	chargeRows.toArray(charges);                	
 
-        double[] pHs = plugin.getpHs();                
         String[] pHlabels = getLabels(pHs);
         
         Molecule mol = (Molecule)resultMolList.get(0);
@@ -118,7 +147,7 @@
         // the property text already computed for the top viewer.
         if(count > 1) {
             Molecule[] legendmols = new Molecule[count];
-            resultMolList.toArray(legendmols);
+            mols.toArray(legendmols);
             chart.setLegendImages(legendmols);
 	        String[] legendtexts = new String[count];
 	        legendtexts[0] = text;
